On the plain-text result screen, the share button only works from the parsed result and the copy button only works from the saved scan record. If one of them is missing or empty, the button just does nothing: no text is handed on and no message is shown. There is also no quick way to copy the text straight from the result area. Both buttons should use whichever text is available. Holding a finger on the result text should copy it. When there is no text at all, the user should get the usual error message instead of nothing.

The screen gets its text from two separate places. `textResult` is parsed from the `result_model` JSON extra and feeds both the text area and the share button. `scanModel` is the parcelled `HistoryModel` under `model` and feeds the time label, the clipboard copy, the history save, the copy button and the image path. The `onClick` switch ties share to `textResult.text` behind `textResult != null`, and copy to `scanModel.content` behind `scanModel != null`. When the guard fails, the case falls through to `break` and nothing happens.

That coupling is the weakness. The comment in `initViews` already says a missing `result_model` extra leaves `textResult` null without throwing. In that case share is dead even though the model may hold the very same content. The reverse case is just as plausible: the screen is opened from history or from the capture screen with a result but no `model` extra. Then copy is dead while the parsed text sits on screen. Neither case tells the user anything. The button simply appears broken.

There is also a milder version of the same problem. A non-null `textResult` whose `text` is null or empty still passes the guard, so share gets handed nothing useful. The text area would even show the literal "null" through the `"" + textResult.text` concatenation. A non-null model with empty `content` does the same to copy.

What I want is for each action to reach for the text it prefers first and fall back to the other source. Share, and a new long press on the result text, prefer the parsed text, because that is what the text area shows. The copy button keeps preferring the model's raw content, because its current behaviour rests on that and I don't want to change what gets copied when both sources exist. If neither source has non-empty text, the action shows `getString(R.string.something_went_wrong)` through `showMessage`. That is the same message the view-QR button already uses when it has no image path, so the screen stays consistent.

For the long press, I make the activity also implement `View.OnLongClickListener` and register it on `tvTextContent` in `setListeners`, next to the existing click registrations. That mirrors how the buttons already use the activity itself as `View.OnClickListener`. In `onLongClick` I compare the view against the binding's `tvTextContent` field rather than a resource id. The binding field is what the file already uses, and I would rather not assume the id's name. The handler returns true when it handles the text view, so no other long-press behaviour runs on top of it, and false for anything else.

To avoid writing the fallback three times, I add two small accessors and one chooser. `getParsedText` returns `textResult.text` only when `textResult` is non-null and the text is not empty by `StringUtils.isEmpty`, the helper the file already uses for the image path. `getModelContent` does the same for `scanModel.content`. `firstAvailable` returns the first non-null of two candidates, or null. Each action becomes a single pick-then-act step. I keep them as instance methods in the same style as `updateResultDetails`.

I considered putting the fallback in `initViews`, by filling `textResult` from the model or the reverse. That would blur what each field means. It would also affect the clipboard auto-copy and the history save, which must keep reading only from `scanModel`. Handling it at the point of action leaves parsing, saving and the automatic clipboard copy exactly as they are.

The callers only set the intent's class and extras, so nothing about the extras or field names changes. `textResult`, `scanModel`, `disposables` and `fromHistory` stay public with the same types. `onClick` keeps its signature, and any other view id still passes through untouched. The `onClick` comment and the two field comments currently describe the one-source behaviour, so I rewrite them to say what the fallback does.

Here are two examples. First, the extras carry a model with content "hello" but no `result_model`. Today `textResult` is null and tapping share does nothing. Afterwards `getParsedText` gives null, `getModelContent` gives "hello", and "hello" goes to `shareText`. Copy gives "hello" both today and afterwards. Second, there is a `result_model` whose text is "note" and no `model` extra. Today copy does nothing. Afterwards copy finds no model content, falls back to "note" and passes it to `copyText`. A long press on the text also copies "note".

There are edge cases to check. When both sources exist with different text, share and long press use the parsed text and copy uses the model content, which is what happens today when both are set. When `textResult.text` is empty but the model has content, share now uses the model content instead of sharing an empty string. That is a small visible change and an intended one. When `scanModel.content` is empty and there is a parsed text, copy now copies the parsed text instead of an empty string. When everything is empty, all three actions show the error message instead of staying silent.

A test should pin down the following. With only the model present, share passes the model content. With only the parsed result present, copy passes the parsed text. With both present, share uses the parsed text and copy uses the model content. With neither present, or only empty strings, no share or copy happens and the error message is shown. A long press on the text view returns true and copies the parsed text first. A long press on any other view returns false.

The automatic clipboard copy under `key_clipboard` and the history save under `key_history` remain tied to `scanModel` and `fromHistory`. I am deliberately not routing them through the fallback. Saving a record without a model makes no sense, and the automatic copy is documented as copying the model's content.

@@ -54,17 +54,18 @@
 
 import entity.HistoryModel;
 
-public class TextResultActivity extends BaseActivity implements View.OnClickListener {
+public class TextResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Parsed from result_model. Share uses its text, so share does nothing when parsing gives
-     * null.
+     * Parsed from result_model. Share and a long press on the result text use its text first,
+     * and the copy button falls back to it when the model has no content.
      */
     public TextResult textResult;
     /**
      * Supplies the time, the clipboard text, the record to save, the copy text and the image path.
-     * While it is null those features stay inactive.
+     * While it is null the time, the clipboard copy, the save and the image view stay inactive,
+     * while copy and share fall back to the parsed text.
      */
     public HistoryModel scanModel;
     public CompositeDisposable disposables;
@@ -171,6 +172,8 @@
         ((ActionButtonsBaseBinding) binding).btnShare.setOnClickListener(this);
         ((ActionButtonsBaseBinding) binding).btnCopy.setOnClickListener(this);
         ((ActionButtonsBaseBinding) binding).btnViewQr.setOnClickListener(this);
+        // A long press on the result text copies it without reaching for the copy button.
+        ((ActionButtonsBaseBinding) binding).tvTextContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,12 +184,16 @@
 
     @Override
     public void onClick(View view) {
-        // Share uses the parsed text while copy uses the model's raw content. Any other view id
+        // Share prefers the parsed text while copy prefers the model's raw content. Each falls
+        // back to the other source, and shows an error when neither has text. Any other view id
         // passes through without action.
         switch (view.getId()) {
             case R.id.btn_share:
-                if (textResult != null) {
-                    shareText(textResult.text);
+                String shareContent = firstAvailable(getParsedText(), getModelContent());
+                if (shareContent != null) {
+                    shareText(shareContent);
+                } else {
+                    showMessage(getString(R.string.something_went_wrong));
                 }
                 break;
             case R.id.btn_view_qr:
@@ -199,10 +206,56 @@
                 }
                 break;
             case R.id.btn_copy:
-                if (scanModel != null) {
-                    copyText(scanModel.content);
+                String copyContent = firstAvailable(getModelContent(), getParsedText());
+                if (copyContent != null) {
+                    copyText(copyContent);
+                } else {
+                    showMessage(getString(R.string.something_went_wrong));
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the result text reacts to a long press. It copies the parsed text shown there,
+        // falling back to the model's content when there is no parsed text.
+        if (view == ((ActionButtonsBaseBinding) binding).tvTextContent) {
+            String content = firstAvailable(getParsedText(), getModelContent());
+            if (content != null) {
+                copyText(content);
+            } else {
+                showMessage(getString(R.string.something_went_wrong));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parsed text, or null when result_model gave no result or an empty text.
+     */
+    public final String getParsedText() {
+        if (textResult != null && !StringUtils.isEmpty(textResult.text)) {
+            return textResult.text;
+        }
+        return null;
+    }
+
+    /**
+     * The model's raw content, or null when there is no model or its content is empty.
+     */
+    public final String getModelContent() {
+        if (scanModel != null && !StringUtils.isEmpty(scanModel.content)) {
+            return scanModel.content;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred text when it is present, otherwise the fallback, which may be null.
+     */
+    public final String firstAvailable(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
